On the coin withdrawal screen, each refresh of the amount options moves the choice back to the first available amount, so someone who picked a larger one can withdraw the wrong sum. The picked amount should stay selected while it is still available. If no amount is available any more, nothing should stay chosen, and tapping withdraw should ask for an amount instead of submitting.

The comment above fbLayout.removeAllViews() says the options are loaded again on every UserInfoEvent, and setDataToView then rebuilds every tag. While rebuilding it looks only for the first item whose isValid is "1" and simulates a tap on that tag. It never consults selectedItem, so a choice made before the reload has no influence on the one made after it. Suppose three valid amounts, 10, 20 and 50, with the user on 50. When an event arrives, selectedIndex becomes 0 and the tap lands on 10. The only sign is a highlight that has moved, and the withdraw button then works with 10.

The opposite failure occurs when the reloaded list has no valid item. With isValid values "0" and "0", selectedIndex stays at -1 and no tap is simulated, and nothing in this block resets selectedItem or selectedTag. Both still point into the previous list, so a tap on withdraw can carry an amount that no highlighted tag represents. The enable flag probably disables the button in most such cases, but that is a separate value from the server and I don't want to lean on it.

I take the previous item aside, clear both fields, and look for two positions during the loop: the first valid item, and the first valid item with the same amount as before. The second wins if it exists. In the 10, 20, 50 case the kept position is 2 and 50 stays selected. If 50 comes back with isValid "0", the result is position 0, the same default as today. Matching by list position would be simpler but wrong as soon as the server inserts or reorders amounts. Putting the old item object back would keep outdated data, whereas tapping the new tag passes the fresh item through the usual click path. That path presumably already copes with an empty selectedTag, since that is the state on first load.

Clearing the selection makes an empty selectedItem a normal state, so the withdraw listener has to handle it. Without a check it would go on into the try block with nothing chosen. I stop there and show a tip asking for an amount. This also covers a tap made before any options have loaded, which now gets the same tip. I check in the listener rather than disabling the button, because alpha and isEnabled express the server's enable value and should keep meaning just that.

WithdrawActivity creates the fragment with an empty constructor, which is unaffected. A test should pin four things: a valid pick survives a reload even when its position changes, a pick that turns invalid falls back to the first valid item, a list without valid items leaves nothing selected, and a withdraw tap in that state shows the tip and sends no request. It still has to be checked that the server formats an amount identically on each load, because the comparison is plain equality.

@@ -93,6 +93,12 @@
 
     private fun setWithdrawListener() {
         withdraw.setOnClickListener {
+            // A reload without any valid amount leaves nothing selected, so there is nothing to
+            // submit.
+            if (selectedItem == null) {
+                Tips.show(it.context, "请选择提现金额")
+                return@setOnClickListener
+            }
             try {
                 // The input text and the selected item are written onto the shared drawModel,
                 // which is the same object later handed to WithdrawFillNameActivity.
@@ -168,25 +174,37 @@
         // loadCoinCash runs again on every UserInfoEvent, so old tags are cleared before
         // rebuilding.
         fbLayout.removeAllViews()
-        // -1 means no valid item has been found yet. For isValid values ["0","1","1"] the result
-        // is index 1, the first valid item.
-        var selectedIndex = -1
+        // The old item and tag belong to the previous list, so neither is kept; only the picked
+        // amount is looked up again in the new list.
+        val previousItem = selectedItem
+        selectedItem = null
+        selectedTag = null
+        // -1 means not found yet. For isValid values ["0","1","1"] firstValidIndex is 1, the first
+        // valid item. keptIndex is the valid item that has the previously picked amount.
+        var firstValidIndex = -1
+        var keptIndex = -1
         drawModel?.amountList?.forEachIndexed { index, item ->
             val tagView = InfoTagView(requireActivity())
             tagView.bindItem(item) { itemInner, viewInner ->
                 onClickItem(itemInner, viewInner)
             }
 
-            if (item.isValid == "1" && selectedIndex < 0) {
-                selectedIndex = index
+            if (item.isValid == "1") {
+                if (firstValidIndex < 0) {
+                    firstValidIndex = index
+                }
+                if (previousItem != null && keptIndex < 0 && item.amount == previousItem.amount) {
+                    keptIndex = index
+                }
             }
 
             fbLayout.addView(tagView)
         }
+        val selectedIndex = if (keptIndex >= 0) keptIndex else firstValidIndex
         if (selectedIndex >= 0) {
-            // Tags were added in list order, so the child index equals the list index. The default
-            // choice is made by simulating a tap on that tag rather than by setting its state
-            // directly.
+            // Tags were added in list order, so the child index equals the list index. The kept or
+            // default choice is made by simulating a tap on that tag rather than by setting its
+            // state directly.
             fbLayout[selectedIndex].performClick()
         }
     }
